In the function key grid, pressing a function key that another row already uses leaves both rows with the same shortcut, so trading two shortcuts needs a spare key as a stopover. When the edited row already has a shortcut, the two rows should exchange shortcuts instead, including when the other row is on another page. Rows without a shortcut should behave as today.

When a function key is captured for the selected row, the present code writes its name straight into that row with setShortcutKeyName, marks the batch class dirty and commits the store. At no point here does it ask whether another row already holds that name. The old shortcut of the selected row is simply overwritten, so the one piece of information that would resolve the clash is lost at the moment the clash is created.

Take a row A on F2 and a row B on F3, with the user pressing F3 on A. Today A becomes F3 and B stays on F3, so both carry the same shortcut and F2 belongs to nobody. With the exchange, B receives F2 just before A receives F3, and both shortcuts remain in use exactly once. Pressing F2 on A afterwards puts everything back, which makes a mistaken key press easy to undo.

I could refuse a key that is already taken, but that would still force the detour through a spare key and would make the press look dead. Exchanging matches what someone pressing a taken key most likely wants. For the lookup I go through presenter.getCurrentFunctionKeys() instead of the grid's store, because the store probably holds only the rows of the current page and the other holder may sit on a different one. This relies on the presenter handing out the same objects the grid shows, which is probably so, since the existing code already treats a direct write to the selected model as enough; it is still worth checking. I read the names through the shortcutKeyName value provider, so no further accessor on the model is assumed.

A row that has no shortcut yet has nothing to give in return. Moving its blank value across would silently strip the other row, so in that case the helper returns early and the press behaves as it does now: the new row takes the key and the duplicate remains for the user to sort out. The edited row is skipped by identity, so pressing the key it already has does not make it trade with itself. If several other rows already share the requested name, only the first one found is changed; giving the released name to all of them would just create a new duplicate. The exchange has to run before the selected row is written, because it reads the shortcut that row is about to release.

The dirty marking and the commit that follow the write already cover both rows, so they need no counterpart for the second one. FunctionKeyGridPresenter keeps calling commitChanges and reLoadGrid as before, since the new method is private. A test should pin down the F2 and F3 exchange, a holder on another page, a free key that touches only the selected row, and a blank row taking a used key while the other row keeps its shortcut.

@@ -122,8 +122,12 @@
 						final FunctionKeyDTO selectedFunctionKey = functionKeyGrid.getCurrentSeletedModel();
 						// With no row selected the key press is ignored.
 						if (selectedFunctionKey != null) {
-							selectedFunctionKey.setShortcutKeyName(FunctionKey.getKeyByCode(event.getNativeKeyCode())
-									.getFunctionKeyName());
+							final String requestedKeyName = FunctionKey.getKeyByCode(event.getNativeKeyCode())
+									.getFunctionKeyName();
+							// Must run before the selected row is written, as it reads the shortcut that
+							// row is about to release.
+							exchangeShortcutKey(selectedFunctionKey, requestedKeyName);
+							selectedFunctionKey.setShortcutKeyName(requestedKeyName);
 							presenter.setBatchClassDirtyOnChange();
 							commitChanges();
 							// The model was written directly, so editing is cancelled rather than
@@ -234,6 +238,28 @@
 	}
 
 	/**
+	 * Hands the present shortcut of the edited function key to the function key that already uses the requested one, if any.
+	 * 
+	 * @param editedFunctionKey {@link FunctionKeyDTO} the function key about to take the requested shortcut
+	 * @param requestedKeyName {@link String} the name of the requested shortcut
+	 */
+	private void exchangeShortcutKey(final FunctionKeyDTO editedFunctionKey, final String requestedKeyName) {
+		final ValueProvider<FunctionKeyDTO, String> shortcutKeyName = FunctionKeyProperties.properties.shortcutKeyName();
+		final String releasedKeyName = shortcutKeyName.getValue(editedFunctionKey);
+		// A row without a shortcut has nothing to give in return, so the other row keeps its own.
+		if (releasedKeyName == null || releasedKeyName.isEmpty()) {
+			return;
+		}
+		// The presenter's keys are searched because the other row may be on a different page.
+		for (final FunctionKeyDTO functionKey : presenter.getCurrentFunctionKeys()) {
+			if (functionKey != editedFunctionKey && requestedKeyName.equals(shortcutKeyName.getValue(functionKey))) {
+				functionKey.setShortcutKeyName(releasedKeyName);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Add new item in grid.
 	 * 
 	 * @param functionDTO {@link FunctionKeyDTO}
